The round color swatch only looks right when a layout gives it an exactly square box. In a box wider than it is tall, the ring and the disc run past the top and bottom and are cut off. Padding has no effect, and a thick ring stroke can spill over the view's edge. If a layout leaves the size open, the swatch takes all the space on offer. It should always appear as a whole circle inside its padding, and settle on a small square size of its own. Unpadded square swatches should keep their present look unless the ring would be clipped.

The drawing code takes half the width, subtracts the stroke width of `fillPaint`, and uses the result as the ring radius. Half the height places the centre but never limits the radius. That is the root of the clipping: as soon as the view is shorter than it is wide, the circle is larger than the box. Padding does not enter the calculation at all, so a layout that sets it gets the same circle as one that does not.

Take a view 40px wide and 24px high with no padding. Today the centre is (20, 12) and the ring radius is 20 - 1 = 19, so the ring's centre line runs from y = -7 to y = 31 in a view that ends at 24. With the new lines the shorter side decides: 24 * 0.5 is 12, and with an inset of 1 the radius is 11, so the line runs from 1 to 23. A 40 by 40 view without padding gives 19 both ways, and that is the case I want to leave alone.

The inset itself is also borrowed from the wrong paint. `fillPaint` has its stroke width set to 1 only so that `onDraw` can read it back, while the ring is stroked with a width from `R.dimen.dd01`. A stroke straddles its radius, so half of the ring's own width lies outside it. Up to 2px the 1px inset is enough; a 4px ring would lose 1px at the edge. I take the larger of 1 and half the ring stroke, held in `ringInset`. Using only half the stroke would be tidier, but it would shift thin rings outward for no benefit. The value of that dimension on dense screens still has to be checked, since it decides whether any square swatch changes.

With the inset in its own field, the stroke width on `fillPaint` has no purpose left. That paint uses the fill style, which ignores stroke width for a circle, so dropping the setting and its comment changes nothing on screen.

The second half of the problem is measuring. The stock `View` measurement accepts the whole size offered under an at-most constraint and falls back to the suggested minimum, usually zero, when there is no constraint. So a swatch with open dimensions offered 1080 by 1920 becomes exactly that, with a ring radius of 539. I want it to ask for 20dp plus padding instead. At a density of 3 that should come to 60 by 60 pixels, and a radius of 29 with the 1px inset. The 20dp is my own choice of a sensible size for a swatch, converted through `ChartUtils.dpToPx` like the gap and rounded up.

A mixed constraint needs care. If the width is fixed at 40px and the height is open, always asking for 20dp in height could shrink a circle that is 40px across today, because the shorter side now rules. The open side therefore follows the fixed one, after each axis's padding is taken into account. Offered a height of up to 1920, the view is 40 by 1920 today with its centre at y = 960; it becomes 40 by 40 with the centre at 20, and the radius stays 19. `resolveSize` still caps the request at what the parent allows, and the suggested minimums keep a background or minimum size respected.

I considered computing the geometry in `onSizeChanged`, but padding can change while the view's size stays the same, and the stored values would then be stale. The arithmetic is a handful of floats, so it stays in `onDraw`. The centre has to be the middle of the padded area: 8px of left padding alone in a 40 by 40 view gives a centre of (24, 20) and a radius of 15. If padding uses up the box, the radius is zero or less and drawing stops. The disc still vanishes when the radius does not exceed the gap, which I leave as it is.

For callers, `setColor` keeps its signature and effect. The status bar view finds its swatch by id and only sets colors on it, so its Java code needs nothing. Any layout that relied on an open size filling its parent will now get a compact swatch; the status bar's layout probably fixes the size, but that should be confirmed.

Tests should pin the measured size for both sides fixed, one side fixed and none fixed, with and without padding, and for an at-most limit below 20dp. For drawing, a recording canvas can check centre and radius for the 40 by 40, 40 by 24 and unevenly padded cases, plus a box that padding fills completely.

@@ -1,8 +1,9 @@
 /*
  * Draws a round color swatch: a stroked ring in a theme color around a filled disc in the chosen
- * color, both centred in the view. All three constructors build the paints through initPaints.
- * setColor changes only the fill paint and then invalidates. onDraw derives both radii from the
- * view width alone.
+ * color, both centred in the area inside the padding. All three constructors build the paints
+ * through initPaints. setColor changes only the fill paint and then invalidates. onMeasure asks for
+ * a small square when the layout leaves the size open. onDraw derives both radii from the shorter
+ * side of the padded area.
  */
 package com.talvidor.commonmodule.ticker.chart.common.painter.view;
 
@@ -20,6 +21,10 @@
     private Paint ringPaint;
     private Paint fillPaint;
     private float gapWidth;
+    /** Distance in pixels from the edge of the padded area to the middle of the ring's stroke. */
+    private float ringInset;
+    /** Diameter in pixels, without padding, to ask for when the layout fixes neither side. */
+    private int defaultDiameter;
     /**
      * Kept in step with the fill color by setColor; it starts as opaque black, which is also a new
      * Paint's default color.
@@ -43,9 +48,6 @@
 
     private void initPaints(Context context) {
         fillPaint = new Paint();
-        // The fill style ignores this 1px stroke when drawing, but onDraw reads it back as the
-        // ring's inset from the view edge.
-        fillPaint.setStrokeWidth(1);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -56,6 +58,31 @@
         ringPaint.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.nc301));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dd01));
+
+        // Half of the stroke lies outside the radius, so a thick ring needs more than 1px.
+        ringInset = Math.max(1.0F, ringPaint.getStrokeWidth() * 0.5f);
+        defaultDiameter = (int) Math.ceil(ChartUtils.dpToPx(20.0F));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, the open side follows it.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setColor(int color) {
@@ -67,16 +94,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        float centerY = getPaddingTop() + contentHeight * 0.5f;
+        // The shorter side limits the radius. For example, an unpadded 40x24px view with a 1px
+        // inset gives ring radius 11, and the disc radius is 11 minus the 3dp gap.
+        float radius = Math.min(contentWidth, contentHeight) * 0.5f - ringInset;
+        if (radius <= 0) {
+            return;
+        }
+
         //draw ring
-        float ringFillStrokeWidth = fillPaint.getStrokeWidth();
-        float deviceXHalf = getWidth() * 0.5f;
-        float deviceYHalf = getHeight() * 0.5f;
-        // The radius comes from half the width only. For example, a 40px-wide view gives centre x
-        // 20 and ring radius 19, and the disc radius is 19 minus the 3dp gap.
-        float radius = deviceXHalf - ringFillStrokeWidth;
-        canvas.drawCircle(deviceXHalf, deviceYHalf, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         //draw center
-        canvas.drawCircle(deviceXHalf, deviceYHalf, radius - gapWidth, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - gapWidth, fillPaint);
     }
 }
